The confidence level and its matching alpha are stored side by side in the preferences, but nothing in the class can change them. Every other plotting setting has a setter that also persists the change. These two can only be written as raw fields, which skips the save and lets the two values drift apart. A caller should be able to set either the confidence level or alpha and have the other follow. The change should be saved like the other settings, and impossible levels such as 0, 100 or negative values should be refused.

Today `conflevel` starts at 95 and `alpha` at .05, and the comment above them says plainly that the class has no setter for either. The only way to change them is to assign the public fields directly. That has two costs. First, nothing calls `m_misc.savePreferences(this)`, so the change is not persisted. Every saving setter in the class relies on that call to store the current state. Second, a caller who changes one field and forgets the other leaves the object describing a 99 percent level with an alpha of 0.05. The two numbers encode the same fact, so letting them disagree is a trap.

I want a setter for each value, both following the pattern the file already uses: assign, then save. Each setter derives the partner value from the one it is given, so the pair cannot be split through these methods. I also want plain getters. These match `getSignificantDigits`, so callers have a read path that mirrors the write path.

I considered offering only one setter and treating the other value as derived. But both fields are public, and callers may think in either terms: a dialog probably shows a percentage, while a test statistic wants alpha. Two setters that each keep the pair consistent serve both without changing the stored format. The serialized object keeps the same two double fields, so saved preferences still read back as before.

For the link I use alpha = (100 - conflevel) / 100 and conflevel = 100 - alpha * 100. I prefer these to 1 - conflevel / 100, because subtracting first keeps the common levels exact in doubles. With setConflevel(95), the present code has no such method. The new code gives 100 - 95 = 5, then 5 / 100 = 0.05, the same double as the default `.05`. setConflevel(99) gives alpha 0.01. In the other direction, setAlpha(0.1) gives 0.1 * 100 = 10 and a confidence level of 90.

Range checking matters here in a way it does not for `setTicgap`. A confidence level of 0 or 100, or an alpha of 0 or 1, makes any interval degenerate. A negative value or one beyond the bound is meaningless. The setters reject values outside the open interval (0, 100) for the level and (0, 1) for alpha by throwing IllegalArgumentException, which is in the standard library and needs no import. I write the test as a negated conjunction, !(value > 0 && value < 100), so NaN is rejected too; a plain comparison would let it slip through. The throw comes before any assignment. A rejected call therefore leaves both fields and the saved copy untouched, which matches how `setGridtype` fails on null before storing anything.

`setSignificantDigits` is the one setter that does not save. I do not follow that example: these values belong with the plot and analysis settings that do persist. Existing code that reads `conflevel` or `alpha` directly keeps working, since the fields keep their names, types and defaults. The comment on the fields becomes false and has to say what keeps the pair in step now. It should also note that direct field assignment still bypasses the link. The other setters, the class's getters and the serialized fields stay as they are.

Placement follows the file's loose alphabetical order. `getAlpha` and `getConflevel` go before `getFullFrame`. `setAlpha` goes before `setAxiscolor`. `setConflevel` goes between `setBottomMargin` and `setCrosshairsColor`. Each new method sits where a reader scanning for it would look.

A test should pin down five things:
- setConflevel(99) leaves getAlpha at 0.01 and getConflevel at 99.
- setAlpha(0.1) leaves getConflevel at 90.
- Both survive a round trip through the saved preferences, as the existing test does for the grid type.
- setConflevel(100), setConflevel(0) and setAlpha(Double.NaN) each throw IllegalArgumentException.
- After any of those throws, the earlier values remain in place.

@@ -21,8 +21,9 @@
    public boolean Border = true;
    public int leftMargin = 25, rightMargin = 25, topMargin = 20, bottomMargin = 25;   
    /**
-    * Both start at the same level, 95 percent and 0.05, but this class has no setter for either,
-    * so nothing here keeps them in step.
+    * Both start at the same level, 95 percent and 0.05. setConflevel and setAlpha each store one
+    * value and derive the other, so alpha stays (100 - conflevel) / 100 when they are used.
+    * Assigning either field directly still bypasses that link and the save.
     */
    public double conflevel = 95, alpha = .05;
    public int Pointsize = 2;
@@ -148,6 +149,14 @@
 
 
    //These methods are all getters and setters for the various properties
+
+   public double getAlpha(){
+   	return alpha;
+   }
+
+   public double getConflevel(){
+   	return conflevel;
+   }
 
    public boolean getFullFrame(){
       // Only the code 1 counts as a full frame, so 0 or any other value gives false.
@@ -217,6 +226,17 @@
    }
 
 
+   public void setAlpha(double value){
+      // Accepts only values strictly between 0 and 1, and NaN fails the test too. A rejected value
+      // throws before anything is stored or saved; otherwise conflevel follows alpha.
+      if(!(value > 0 && value < 1))
+         throw new IllegalArgumentException("alpha must lie strictly between 0 and 1: " + value);
+      alpha = value;
+      conflevel = 100 - alpha * 100;
+      m_misc.savePreferences(this);
+   }
+
+
    public void setAxiscolor(Color value){
       Axiscolor = value;
       // The save comes after the assignment so the stored copy includes the new value. Setting
@@ -249,6 +269,17 @@
 
    public void setBottomMargin(int value){
       bottomMargin = value;
+      m_misc.savePreferences(this);
+   }
+
+
+   public void setConflevel(double value){
+      // Accepts only percentages strictly between 0 and 100, and NaN fails the test too. A rejected
+      // value throws before anything is stored or saved; otherwise alpha follows conflevel.
+      if(!(value > 0 && value < 100))
+         throw new IllegalArgumentException("conflevel must lie strictly between 0 and 100: " + value);
+      conflevel = value;
+      alpha = (100 - conflevel) / 100;
       m_misc.savePreferences(this);
    }
 
